The slides screen always opens on the first slide. Whoever launches it has no way to say "show the third picture first", so a link that points at one particular slide still drops the user at the start of the gallery. Worse, when the activity is recreated, for example on rotation, the gallery jumps back to the first slide and the user loses their place. The screen should accept an optional starting slide index from the launching intent, as an `initialSlide` extra, and should return to the slide that was showing after recreation. Out-of-range values must be handled sensibly.

Today onCreate reads three string extras from the intent: title, adlScreen and tabName. It resolves the list of links, either the whole screen's links or those of the matching page. It then builds the gallery from a SlideAdapter over that list. Nothing ever calls setSelection on the gallery, so the selection is always the adapter's first item. The savedInstanceState bundle is passed to super.onCreate and then ignored. The class also has no onSaveInstanceState override of its own.

That leaves two gaps with the same cause. A caller has no way to open the gallery on a particular slide. And because the gallery is a local variable, and the current position is stored nowhere, a configuration change rebuilds the activity on slide 0 even when the user had swiped to slide 4. Both gaps come down to the gallery's starting position never being chosen explicitly.

The fix is to choose that starting position in one place. Saved state wins when it exists, because it reflects what the user was actually looking at. Otherwise an integer intent extra applies, and otherwise the position is 0. I expose the extra name as a public constant, EXTRA_INITIAL_SLIDE with the value "initialSlide", so a launcher can refer to it without repeating the string. The saved-state key, STATE_SLIDE, stays private because only this class reads it back. The gallery becomes a field next to titleView and pageControl so that onSaveInstanceState can ask it for getSelectedItemPosition().

I did consider a different shape for the request: selecting the starting slide by link title, much as tabName selects a page by title. An index is simpler and unambiguous when two slides share a title. It also matches how the page indicator already counts slides, since pageControl.setNumPages(links.size()) treats slides as positions 0 to size − 1. Restoring state needs a position anyway, so one integer notion of "which slide" serves both paths.

Bounds need care. The extra is supplied by other code and could be stale. The screen's links may have changed since the saved state was written. And when the list is empty, Gallery reports AdapterView.INVALID_POSITION, which is −1, as its selected position, so −1 can end up in the bundle. I add a small static helper, clampSlide, that returns 0 for a negative position or a non-positive count, and otherwise min(position, count − 1). That keeps every path inside the range the page indicator was sized for, which matters because the existing comment notes that SlideSelectionListener relies on positions staying in range. I call setSelection only when the clamped value is above 0. Position 0 is already where the gallery starts, and skipping the call leaves today's behaviour untouched for every current launcher.

For the override I use public void onSaveInstanceState(Bundle). The file already declares its onCreate override as public, and widening the framework's protected method is always legal. It also stays compatible if AdlActivity itself happens to override it publicly, which I have not checked. The override calls super first and then stores the position, so whatever the base classes save is still saved.

One thing to check is whether the title and indicator follow a programmatic selection. SlideSelectionListener is the selection listener, and AdapterView probably reports the selection change on the next layout pass after setSelection. So the title view and page control should update the same way they do after a swipe. I set the selection after the listener is attached, so even a synchronous callback would reach it.

Example one: an intent with adlScreen naming a screen of 5 links and initialSlide = 3. Today the gallery opens at index 0 and the indicator shows the first of five pages. Afterwards clampSlide(3, 5) gives 3, setSelection(3) runs, and the fourth slide is shown. An intent with initialSlide = 9 on the same screen gives clampSlide(9, 5) = 4, so the last slide is shown rather than an invalid position.

Example two: the user swipes to slide 2 and rotates the device. Today the new activity ignores savedInstanceState and opens on slide 0. Afterwards onSaveInstanceState stores 2 under STATE_SLIDE, the recreated onCreate reads it in preference to the intent extra, and clampSlide(2, 5) = 2 restores the slide. For an empty tab, where tabName matches no page, the stored −1 clamps to 0, no selection is made, and the empty view is shown exactly as before.

Callers stay compatible. AdlScreenLauncher builds its Intent for SlidesActivity without the new extra, so getIntExtra returns the default 0 and behaviour is unchanged. SlideItemClickListener still calls openLink, and SlideSelectionListener still holds the activity and reads titleView and pageControl, whose names are untouched. The gallery field is package-private like the other two view fields. The header comment gains a sentence about the starting slide so it still describes what onCreate does.

A test should pin down clampSlide at its edges: (−1, 0) → 0, (0, 0) → 0, (−5, 3) → 0, (2, 3) → 2, (3, 3) → 2 and (100, 1) → 0. An instrumentation test should launch with initialSlide = 1 on a screen of at least two links and assert that the gallery's selected position is 1. It should then recreate the activity after selecting another slide and assert that this slide is still selected, even when the original intent asked for a different one.

@@ -3,7 +3,9 @@
  * looks up the screen named by the adlScreen extra and takes either all its links or, when tabName
  * is given, the links of the page whose title matches. The gallery is wired to SlideAdapter,
  * SlideItemClickListener and SlideSelectionListener, which read the titleView and pageControl set
- * here. openLink sends a tapped slide through the app's view controller.
+ * here. The gallery starts on the slide given by the initialSlide extra, or on the slide that was
+ * showing before the activity was recreated. openLink sends a tapped slide through the app's view
+ * controller.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -26,8 +28,14 @@
 
 public class SlidesActivity extends AdlActivity {
 
+	/** Intent extra holding the zero-based index of the slide to show first. */
+	public static final String EXTRA_INITIAL_SLIDE = "initialSlide";
+	/** Saved state key holding the slide that was showing. */
+	private static final String STATE_SLIDE = "slidePosition";
+
 	TextView titleView;
 	PageControl pageControl;
+	Gallery gallery;
 	
 	@Override
 	public int getLayoutId() {
@@ -43,6 +51,7 @@
 		final String title = intent.getStringExtra("title");
 		final String screenName = intent.getStringExtra("adlScreen");
 		final String tabName = intent.getStringExtra("tabName");
+		final int initialSlide = intent.getIntExtra(EXTRA_INITIAL_SLIDE, 0);
 		final Screen screen = AdlApp.getInstance().getAppletStore().getScreen(screenName);
 		final List<Link> links;
 		// A tab name that matches no page title yields an empty list, so the empty view is shown.
@@ -74,13 +83,24 @@
 
     	// configure the gallery
     	SlideAdapter adapter = new SlideAdapter(this, this, LayoutIds.list_item_slide, links);
-    	Gallery gallery = (Gallery)findViewById(ViewIds.gallery);
+    	gallery = (Gallery)findViewById(ViewIds.gallery);
     	gallery.setAdapter(adapter);
     	gallery.setOnItemClickListener(new SlideItemClickListener(this));
     	// Lets SlideSelectionListener update the title and indicator while the gallery is still
     	// flinging, not only when it settles.
     	gallery.setCallbackDuringFling(true);
     	gallery.setOnItemSelectedListener(new SlideSelectionListener(this));
+    	
+    	// Start on the slide that was showing before a restart, otherwise on the requested one.
+    	// The position is kept inside the links so the indicator stays in range.
+    	int startSlide = initialSlide;
+    	if (savedInstanceState != null) {
+    		startSlide = savedInstanceState.getInt(STATE_SLIDE, startSlide);
+    	}
+    	startSlide = clampSlide(startSlide, links.size());
+    	if (startSlide > 0) {
+    		gallery.setSelection(startSlide);
+    	}
     	
     	View contentView = findViewById(ViewIds.content);
     	View emptyView = findViewById(ViewIds.empty);
@@ -98,4 +118,21 @@
 	void openLink(Link link) {
 		AdlApp.getInstance().getViewController().openUrl(this, link.getTarget(), link.getTitle());
 	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Keeps a requested slide index inside the list of links; with no links, or a negative
+	 * index, it gives 0.
+	 */
+	static int clampSlide(final int position, final int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
